Folder paths with blank segments are mishandled when creating Drive folders. A path with a leading slash, or a doubled slash such as a//b, makes createFolder create a folder with an empty name and nest the rest of the path inside it. A path made only of slashes, such as /, throws an ArrayIndexOutOfBoundsException in both createFolder and createRemoteFile. Blank segments should simply be ignored, so that /a and a//b create the same folders as a and a/b. A path with no named segment should return the starting folder without any failure.

Today createFolder first returns parentFolderId when the whole path is blank after trimming. Otherwise it splits the path on "/" and creates a folder named parts[0] under the parent. It then calls itself with everything after the first slash, as long as something follows that slash. createRemoteFile works the same way, one segment at a time. It takes pathParts[0], looks it up with findFile, creates the folder or a uniquely named sibling when missing or forced, and recurses on the remainder. Its base case is an empty path, which returns a RemotePath carrying only the id.

The weakness is that neither method asks whether a segment is blank.

Take parent P and path /a in createFolder. "/a" trimmed is not empty. The split gives "" and "a", so a folder with an empty name is created under P. The index after the slash is 1, which is less than the length 2, so "a" is then created inside that unnamed folder. The result is the id of a folder sitting one level deeper than the caller asked for, under a folder with no visible name.

A doubled slash, a//b, does the same in the middle. The method creates a, then recurses on "/b", which creates an unnamed folder under a and then b under that. A segment of spaces, as in a/ /b, creates a folder literally named with a space.

The path "/" is worse. Its trimmed form is not empty, so the early return does not fire. But String.split drops trailing empty strings, so "/".split("/") is an empty array, and parts[0] throws ArrayIndexOutOfBoundsException.

createRemoteFile has the same crash for a path of only slashes. It also hits it when mimeType is set and path is "/". The prefixed path becomes mimeType + "//", the first segment is handled, and the recursion on "/" splits to an empty array.

For a blank leading segment such as the one in /A, createRemoteFile currently runs a findFile query for the name '' against Drive. In the usual case it then gets the parent id back only because createFolder happens to return parentFolderId for a blank path. That is a wasted round trip, and it is correct only by accident. If a folder with an empty or whitespace name does exist, it is reused or, with forceCreate, gets a (1) sibling.

The fix I want is for both walks to treat a segment that is empty after trimming as nonexistent. Trimming matches what createFolder already does for the whole path, where a whitespace-only path counts as blank. Named segments keep their exact text, leading spaces included, as they do now.

I could bolt a blank check onto each recursive step. But the recursion re-splits the remainder on every call and finds the next slash with indexOf. Skipping a blank segment would then need its own substring step and another recursive call, with the same trailing-slash bounds check repeated.

Walking the split array in a loop is simpler, and easier to verify. In createFolder a running folderId starts at parentFolderId and is replaced by each created folder's id. A path with no named segment therefore returns parentFolderId, which covers the old blank-path early return, "/", "//" and "   " alike. In createRemoteFile a running id starts at rootFolderId. For each named segment it is replaced by the found folder's id, the new folder's id, or, with forceCreate and an existing match, the id of the folder created under uniqueFileName.

The result is still a RemotePath with only id set, exactly as the old base case produced. The loop also keeps the existing behaviour that an empty parent means the Drive root: an empty folderId leaves parents unset, and findFile maps an empty parent to root.

For ordinary paths the Drive calls and their order are unchanged. Parent P with path a/b still creates a under P, then b under a, and returns b's id. a/ still stops after a.

With the new lines, /a creates only a under P. a//b creates a and b under it, with no unnamed folder between them. "/" makes no Drive call and returns P.

createRemoteFile with path A/B, where A exists, still reuses A's id and creates B. The base case for an empty path with no mimeType still yields parentDirId, because the loop is skipped and the running id is still rootFolderId, which equals parentDirId in that case. A null path without a mimeType is guarded by the emptiness check before splitting, as the old base case handled it.

A null path passed straight to createFolder still throws a NullPointerException, only now from split rather than trim. So callers see the same failure there.

The mimeType prefixing stays as it is. mimeType with path "/" now resolves or creates the prefix folder under root and returns its id instead of crashing. forceCreate keeps applying to every named segment, as the comments already say.

I also need to correct the comments. The createFolder comment claims that a blank path returns parentFolderId and that a/ stops after a. It should now also say that blank segments anywhere are skipped and that any path without a named segment returns parentFolderId. The createRemoteFile comment should say that blank segments are skipped without contacting Drive. The old "this is where the recursion ends" remark goes away, and the note that only id is set stays next to where the result is built.

The comment on uploadDirectory still holds. It passes single local file names with forceCreate true, and those never contain a slash.

A test against a fake Drive client should pin down several cases. createFolder(P, "/a") creates exactly one folder, named a, with parent P. createFolder(P, "a//b") creates exactly two folders. createFolder(P, "/") and createFolder(P, "  ") return P without creating anything. createRemoteFile(P, null, "/", false) returns P without a list query. A plain A/B path should issue the same sequence of list and create calls as before.

@@ -446,32 +446,31 @@
 
     /**
      * Creates every slash-separated segment as a new folder under the previous one, without
-     * looking for existing ones, and returns the last id. Example: parent P and path a/b create a
-     * under P, then b under a, returning b's id; a/ stops after a, and a blank path returns
-     * parentFolderId.
+     * looking for existing ones, and returns the last id. Segments that are blank after trimming
+     * are skipped, so no folder with an empty or whitespace-only name is created. Example: parent P
+     * and path a/b create a under P, then b under a, returning b's id; a/, /a and a//b behave like
+     * a, a and a/b, and a path with no named segment, such as a blank path or /, returns
+     * parentFolderId without creating anything.
      */
     @Override
     @SneakyThrows
     public String createFolder(String parentFolderId, String path) {
-        if (TextUtils.isEmpty(path.trim())) return parentFolderId;
-        String[] parts = path.split("/");
-        String folderId = null;
-        File folderMetadata = new File();
-        folderMetadata.setName(parts[0]);
-        // An empty parent leaves parents unset, so Drive creates the folder in the root.
-        if (!TextUtils.isEmpty(parentFolderId))
-            folderMetadata.setParents(Collections.singletonList(parentFolderId));
-
-        folderMetadata.setMimeType("application/vnd.google-apps.folder");
-
-        File folder = null;
-        folder = drive.files().create(folderMetadata).execute();
-        folderId = folder.getId();
-
-
-        if (path.contains("/") && path.indexOf("/") + 1 < path.length())
-            return createFolder(folderId, path.substring(path.indexOf("/") + 1));
-        else return folderId;
+        String folderId = parentFolderId;
+        for (String part : path.split("/")) {
+            // a blank segment names no folder, so the next one goes under the same parent
+            if (TextUtils.isEmpty(part.trim())) continue;
+            File folderMetadata = new File();
+            folderMetadata.setName(part);
+            // An empty parent leaves parents unset, so Drive creates the folder in the root.
+            if (!TextUtils.isEmpty(folderId))
+                folderMetadata.setParents(Collections.singletonList(folderId));
+
+            folderMetadata.setMimeType("application/vnd.google-apps.folder");
+
+            File folder = drive.files().create(folderMetadata).execute();
+            folderId = folder.getId();
+        }
+        return folderId;
     }
 
     @Override
@@ -504,9 +503,11 @@
     /**
      * Resolves path one segment at a time, reusing an existing folder of that name or creating it;
      * with forceCreate an existing name instead gets a new sibling named by uniqueFileName. A
-     * non-empty mimeType becomes the first segment and the walk starts at the Drive root. Example:
-     * path A/B where A exists and B does not, forceCreate false: A's id is reused, B is created
-     * under it, and the result carries B's id.
+     * non-empty mimeType becomes the first segment and the walk starts at the Drive root. Blank
+     * segments, as in A//B, /A or a path of slashes only, are skipped without any Drive call, and a
+     * path with no named segment returns the starting folder's id. Example: path A/B where A
+     * exists and B does not, forceCreate false: A's id is reused, B is created under it, and the
+     * result carries B's id.
      */
     @Override
     public RemotePath createRemoteFile(String parentDirId, String mimeType, String path, boolean forceCreate) {
@@ -516,28 +517,26 @@
             rootFolderId = "root";
         }
 
-        // This is where the recursion ends. Only id is set; name and directory keep their defaults.
-        if (TextUtils.isEmpty(path)) {
-            RemotePath file = new RemotePath();
-            file.id = parentDirId;
-            return file;
-        }
-
-        String[] pathParts = path.split("/");
-        RemotePath currentFile = findFile(rootFolderId, pathParts[0], true);
-        if (currentFile == null) {
-            currentFile = new RemotePath();
-            currentFile.id = createFolder(rootFolderId, pathParts[0]);
-
-        } else if (forceCreate) {
-            currentFile.id = createFolder(rootFolderId, uniqueFileName(rootFolderId, pathParts[0]));
-        }
-
-        // Recursive calls pass a null mimeType so the prefix is added only once; the last segment
-        // recurses with a null path to reach the base case.
-        if (path.contains("/")) {
-            return createRemoteFile(currentFile.id, null, path.substring(path.indexOf("/") + 1), forceCreate);
-        } else return createRemoteFile(currentFile.id, null, null, forceCreate);
+        String currentId = rootFolderId;
+        if (!TextUtils.isEmpty(path)) {
+            for (String part : path.split("/")) {
+                // a blank segment names no folder, so the walk stays where it is
+                if (TextUtils.isEmpty(part.trim())) continue;
+                RemotePath existing = findFile(currentId, part, true);
+                if (existing == null) {
+                    currentId = createFolder(currentId, part);
+                } else if (forceCreate) {
+                    currentId = createFolder(currentId, uniqueFileName(currentId, part));
+                } else {
+                    currentId = existing.id;
+                }
+            }
+        }
+
+        // Only id is set; name and directory keep their defaults.
+        RemotePath file = new RemotePath();
+        file.id = currentId;
+        return file;
     }
 
     @Override
